The outage test for stored install statuses only fires the consumer's alarm after a new server is already up. Nothing covers an alarm that goes off while the server is still unreachable, so a consumer that lost or stranded its statuses on that failed attempt would pass. We want a case where the alarm first finds the server down, every status stays ready, and a later alarm delivers them once the server is back. A report sent twice should also fail the test, even when the duplicate arrives late. The existing outage scenario must stay covered.

The outage test backdates the ready files, starts a new stub server on the same port and only then sends the alarms aimed at ReportStatusConsumerService. From the consumer's side, the one alarm it ever receives in this test is an alarm that can succeed. A real outage may well last past the first alarm, and that is exactly when stored statuses are most at risk, because the consumer picks the files up, fails to post them and has to put them back.

Take an install that leaves two ready files. Under the present lines the server is restarted, the alarm goes out, two reports arrive and the test passes. Now suppose the consumer deleted its files after any failed alarm-driven attempt. The present lines still give two reports and a pass, because no such attempt ever happens. With an alarm sent before the restart, the number of ready files would be zero where two are expected, and the test would fail at the point where the loss occurs.

I want the new scenario to differ from the present one in a single respect, the number of alarms that go off during the outage. So the body of the present test becomes a shared method taking that number, and two test methods call it, one with 0 and one with 1. Copying the whole body into a second test would be the other obvious route, but the port handling, the backdating and the final checks would then exist twice and could drift apart. Adding the failed alarm straight into the existing test is shorter still, but it would give up the plain case where the first alarm succeeds, and that case has to stay. With 0 the loop does not run, so the existing scenario keeps its order of steps.

The alarm now has to be sent from two places, so the search through the scheduled alarms moves into a small helper. The helper also has to insist that it sent at least one alarm. After the restart, a missing alarm shows up anyway because no report arrives. During the outage it would not: with no alarm sent, the files simply stay where they are and the check on them passes without meaning anything. A count of sent alarms closes that hole for both callers.

After the failed alarm the test has to wait for the attempt to end before it counts files. A file being sent carries .p1 rather than .r1, so counting too early could report a loss that is not one. I let the device settle, then wait until the consumer service is gone and no file is in the sending or writing state, and only then compare the ready count with the number stored. The settling comes first because the service probably has not started at the moment the alarm is sent, and the wait alone could be satisfied at once.

The restart stays after this loop, so the early alarm cannot reach a working server. The backdating also stays ahead of it, which means both alarms work on files with the same saved time.

The delivery check needs sharpening as well. It waits until the report count equals the stored count, settles for 300, and never looks at the count again. With two stored files, a third report arriving during that settling passes today, although the comment promises exactly one report per file. That matters more once a status has been through a failed attempt, since a leftover retry could send it again. Comparing the count once more after settling makes two against three a failure in both cases.

What the tests should pin down is therefore this: an alarm is really sent, a failed attempt leaves as many ready files as before, a later alarm delivers each one once, and nothing remains on disk. I leave repeated failures out as a case of their own, though the parameter allows them. One limit is that the test infers the failed attempt from the sent alarm and the settling, not from a request seen by a server, because during the outage there is none to ask.

@@ -4,7 +4,9 @@
  * reports for packs 100 and 101 with statusCode 100 arrive and no status file remains. When the
  * server is stopped before the install, the statuses wait as ready files; the test backdates them,
  * starts a new stub server on the same port, fires the consumer's scheduled alarm and expects one
- * report per file and no file left. A restarted server is held in a field so tearDown can stop it.
+ * report per file and no file left. A second case also fires that alarm once while the server is
+ * still down and expects every file to stay ready until the later alarm. A restarted server is held
+ * in a field so tearDown can stop it.
  */
 package jp.norvemex.mobileid.installer.service;
 
@@ -57,6 +59,19 @@
         return device.app.getFilesDir().list((dir, name) -> name.matches("s\\d+\\.[" + states + "]1"));
     }
 
+    /** Sends every scheduled alarm aimed at ReportStatusConsumerService at once, without waiting for its trigger time. */
+    void fireConsumerAlarm() throws Exception {
+        AlarmManager am = (AlarmManager) device.app.getSystemService(Context.ALARM_SERVICE);
+        int sent = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(ReportStatusConsumerService.class.getName())) {
+                a.operation.send();
+                sent++;
+            }
+        }
+        assertTrue("No alarm is scheduled for the consumer", sent > 0);
+    }
+
     void wizard(String action) {
         device.app.sendBroadcast(new Intent("jp.norvemex.mobileid." + action));
     }
@@ -79,6 +94,16 @@
 
     @Test
     public void statusesKeptWhileTheServerIsDownGoWithTheDailyAlarm() throws Exception {
+        keptStatusesGoOnceTheServerIsBack(0);
+    }
+
+    @Test
+    public void statusesOutliveAnAlarmThatFindsTheServerStillDown() throws Exception {
+        keptStatusesGoOnceTheServerIsBack(1);
+    }
+
+    /** Installs during an outage in which the alarm fires alarmsWhileDown times, then once more after it. */
+    void keptStatusesGoOnceTheServerIsBack(int alarmsWhileDown) throws Exception {
         wizard("ACTION_DOWNLOAD");
         assertTrue(device.runUntil(() -> "READY_TO_INSTALL".equals(DownloadCPHelper.queryDownloadStatus(device.app, "101"))));
         device.settle(300);
@@ -101,19 +126,23 @@
             new File(device.app.getFilesDir(), name).setLastModified(saved);
         }
 
+        // An alarm that finds the server still down leaves every status ready for the next one.
+        for (int i = 0; i < alarmsWhileDown; i++) {
+            fireConsumerAlarm();
+            device.settle(300);
+            assertTrue(device.runUntil(() -> device.service(ReportStatusConsumerService.class) == null
+                    && storedStatuses("pt").length == 0));
+            assertEquals(stored, storedStatuses("r").length);
+        }
+
         // Same port and stub data, so the app's server address still reaches the new server.
         restarted = MtsServer.start(port, new File("stubs/mts-server/data"));
-        AlarmManager am = (AlarmManager) device.app.getSystemService(Context.ALARM_SERVICE);
-        // Sends every scheduled alarm aimed at ReportStatusConsumerService at once, without
-        // waiting for its trigger time.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(ReportStatusConsumerService.class.getName())) {
-                a.operation.send();
-            }
-        }
+        fireConsumerAlarm();
         // Exactly one report per stored file, counted on the new server only.
         assertTrue(device.runUntil(() -> restarted.reports().size() == stored));
         device.settle(300);
+        // Still the same count after settling, so no status was sent twice.
+        assertEquals(stored, restarted.reports().size());
         assertTrue(restarted.reports().toString().contains("\"pckId\":\"101\""));
         assertEquals(0, storedStatuses("rpt").length);
     }
